The validation entry point accepts a back script and an error list, but it ignores both. The doc comment even notes that they are always null. A caller that wants to show the validation errors in its own page cannot get them without the module's HTML being printed. A caller whose form is not one history step back cannot change the back button.

Both arguments should be honoured. Callers that pass null should see exactly what they see today.

Today `doValidation` loads the layout type's validator and runs `preValidate` and `validate`. If `m_errors` is empty, it keeps the validator in `s_passed` for `makeLogs` and returns true. Otherwise it prints a centred error list to `is.out`, with a back link hard-wired to `javascript:history.back()`, and returns false. The signature takes `sBackScript` and `List<String> errors`, yet neither is read. The comment admits that the last two arguments are always null. The parameters look like a planned hook that was never wired up. Any caller that renders errors inline, or that reaches the form through a redirect where one history step back is wrong, has no way to do so.

I will give both parameters a meaning that keeps null as today's behaviour. When `errors` is non-null, the validator's errors are appended to it and the method returns false without printing anything. The caller then owns the page and can render the messages its own way. When `sBackScript` is non-null, it becomes the script behind the back link instead of `history.back()`. I considered printing the page and also filling the list. That would leave a caller that renders its own output with two error blocks, so filling the list replaces the printing.

The back script goes into a double-quoted href attribute. I pass it through `Helper.htmlEncode`, as the messages already are, so a quote in the script does not break the markup. The browser decodes entities in attributes before running the `javascript:` URL, so encoding does not change what runs. The default literal stays as it is, so the null case yields byte-for-byte the same output. I copy the errors with a loop over `m_errors` rather than `addAll`. The existing code only shows `m_errors` being iterated as strings and checked for emptiness, so the loop relies on nothing more. The success path is untouched: `s_passed` still gets the validator and `makeLogs` still logs its warnings. A failed validation still stores nothing, whichever output path is taken.

The one caller in `LayoutImpl` passes `null, null`. For a record whose validator reports the single error "X", it gets the same `<LI>X</LI>` page with `href="javascript:history.back()"` and false, both now and afterwards. A caller that passes an empty list gets the list `["X"]` and false, and nothing is written to `is.out`. A caller that passes `"history.go(-2)"` as the back script gets a page whose link reads `href="javascript:history.go(-2)"`. If it also passes a list, no page is printed at all, because the list wins.

The doc comment has to change, since its last sentence becomes false. It should describe both options instead. A test should pin down three things. First, null/null still prints the same markup. Second, a supplied list receives every error in order and nothing is printed. Third, a custom back script appears encoded in the link.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Runs the layout type's validator on the data source's record. On errors it returns false and
-	 * writes them to the page with a button going back to the form. The last two arguments are
-	 * always null here.
+	 * writes them to the page with a button going back to the form, by sBackScript if given or else
+	 * by history.back(). If errors is not null, the errors are added to it instead and nothing is
+	 * written to the page.
 	 */
 	public static boolean doValidation(IMSession is, String slayoutType, DBLayoutDataSource dbLDS, String sBackScript, List<String> errors) throws IOException
 	{
@@ -51,10 +52,17 @@
 			s_passed.put(dbLDS, validator);
 			return true;
 		}
+		if (errors != null)
+		{
+			for (String sError : validator.m_errors)
+				errors.add(sError);
+			return false;
+		}
+		String sBack = sBackScript == null ? "history.back()" : Helper.htmlEncode(sBackScript);
 		StringBuilder sb = new StringBuilder("<CENTER><H3>" + LocalizedMessage.getSimpleMessage("VALIDATOR_ERRORS") + "</H3>\n<TABLE><TR><TD><UL class=\"validationErrors\">\n");
 		for (String sError : validator.m_errors)
 			sb.append("<LI>" + Helper.htmlEncode(sError) + "</LI>\n");
-		sb.append("</UL></TD></TR></TABLE>\n<P><a href=\"javascript:history.back()\">");
+		sb.append("</UL></TD></TR></TABLE>\n<P><a href=\"javascript:" + sBack + "\">");
 		sb.append(JSHelper.getJsLocalizedButton("BUTTON_BACK", "BUTTON_NULL", false) + "</a></P></CENTER>\n</BODY></HTML>");
 		is.out.println(sb);
 		return false;
